The playback control code in LaputaAudioView repeats itself. The sequence that starts the player, notifies the listener and moves to PLAYING is written once for the prepared callback and again for resuming from PAUSED. The same catch-and-log wrapper surrounds pausing, resuming and both releases in destroy(). The play/pause branches are buried under this boilerplate, and setBufferingState relies on repeated non-null assertions. Please simplify this so that each step is stated once and the state branches read at a glance. Playback behaviour, listener calls and their order, and log texts must all stay as they are.

The code that reacts to a tap is a `when` over `audioState`, and its three branches are short in intent: prepare, pause or resume. In the present form each branch carries its own `try` and `catch`, so the two or three statements that matter sit deep inside nested blocks. I want the branches to show the transitions directly and the supporting detail to live in one place each.

The clearest duplication is the start of playback. The prepared callback calls `player.start()`, then `listener?.onPlay()`, then `setAudioState(AUDIO_STATE_PLAYING)`. The PAUSED branch contains exactly the same three calls in the same order. If someone later adds a step to starting playback in one of these places and forgets the other, a first start and a resume begin to differ. A small private `startPlayback(player)` that both places call removes that risk.

The two places differ in how they treat exceptions, and I have to keep that difference. The PAUSED branch catches an `Exception` and logs it, whereas the prepared callback has no `try` around the three calls. So `startPlayback` must not catch anything itself. The resume branch wraps the call, and the callback calls it bare, which means an exception thrown during the first start still leaves the callback as it does now. I note this in the comment on the function, because it is the one thing a later reader could get wrong.

The second duplication is the wrapper itself. Pausing, resuming, releasing the visualizer and releasing the player all have the form of a `try` whose `catch` does nothing except call `LogUtil.e` with a fixed message. I introduce `logOnFailure(message, step)` for those four cases. It is private and inline, since it is only syntax around a block, and it catches `Exception` just as the existing handlers do. An `Error` therefore still passes through, as it does today.

The prepare step is different, and I do not push it through the same helper. Its handler first calls `setBufferingState(false)` and then logs. A helper with an optional cleanup argument would serve only this one caller and would be harder to read than a plain `try`. Instead I move the whole INIT body into `prepare(player, url)` with its own handler intact. The `when` then has a one-line INIT branch, and the order inside the step is unchanged: buffering on, `reset()`, `setDataSource(url)`, `prepareAsync()`, `initVisualizer()`, and finally the BUFFERING state.

That order matters if `initVisualizer()` throws. By then `prepareAsync()` has already been called, the state has not been moved to BUFFERING, and the handler hides the spinner. It is tempting to rearrange this while the code is moving, but that would be a change of behaviour and not a simplification. The comment saying that the state stays INIT for a retry moves along with the handler, because it still describes that handler correctly.

For a concrete case, take `url` equal to "a.mp3" and `audioState` equal to AUDIO_STATE_PAUSED, with a listener set. Under the present lines a tap calls `player.start()`, then `onPlay()`, and the state becomes AUDIO_STATE_PLAYING. Under the new lines the branch runs `startPlayback(player)` inside `logOnFailure`, which makes the same three calls in the same order. If the state is AUDIO_STATE_PLAYING instead, both forms call `player.pause()`, then `onPause()`, and set AUDIO_STATE_PAUSED.

Now let `player.start()` throw an `IllegalStateException` in that PAUSED case. At present the handler logs "pause a.mp3 failed.", `onPlay()` is not called, and the state remains AUDIO_STATE_PAUSED. With the helper, the exception leaves `startPlayback` before the listener call, and `logOnFailure` writes the same text. The word "pause" is odd for a failed resume, but the task asks for unchanged log texts, so I keep it in both branches. The message string is now built before the step runs, even when nothing fails. That costs one short string per tap and has no visible effect.

The listener calls stay inside the guarded block as well. If `onPause()` throws today, the exception is caught and `setAudioState(AUDIO_STATE_PAUSED)` is skipped. Moving the state update ahead of the notification, or taking the notification out of the guard, would alter that. WeexAudioComponent creates this view and registers a listener on it, so the timing and order of these callbacks is something another part of the program probably depends on.

In `destroy()` the two releases are each squeezed onto a single line with the `try`, two statements and the `catch`. I give each its own `logOnFailure` block. It is important that these remain two separate guards, because one block around both would skip the player release whenever the visualizer release failed. For example, if `visualizer?.release()` throws, both the present and the new form log "release visualizer failed." and then go on to `mediaPlayer?.reset()` and `mediaPlayer?.release()`. The comment there says that each release has its own try, so I reword it to say that each is guarded alone.

`setBufferingState` is a smaller awkwardness of the same kind. It checks `buffering != null` and then writes `buffering!!` three times, because the compiler does not smart cast a mutable property. Reading it once into a local with `?: return` removes the assertions and a level of nesting. With no buffering view the function still returns without touching the play/pause button, so the comment above it stays true. With a view present, the visibility calls and the animation start or clear run in the same order as before.

I also consider deriving the spinner from `audioState`, so that `setAudioState` would show it only for BUFFERING and the separate calls could go. That looks attractive, but the two are not in step today. `prepare` turns the spinner on before the state changes, and `destroy()` sets the INIT state without calling `setBufferingState` in the lines beside it. Joining them would change when the spinner appears or disappears, which goes beyond this task.

None of the public methods changes its signature, and the new functions are private, so code that uses the view needs no adjustment. I keep the BUFFERING case as it is too: the `when` has no branch for it, and a tap in that state does nothing here before or afterwards. No new import is needed, because everything I call is already used in the same file or is defined by the change.

Tests should pin the sequences and not the structure. One test should check that a prepared player and a resumed player each produce `start()` followed by a single `onPlay()`. Another should make `start()` throw on a resume and check that no `onPlay()` arrives and that the next tap tries to resume again. A third should make the visualizer release throw and check that the player is still released. A failing `setDataSource` should leave the spinner hidden and let the next tap prepare again. These cases need a controllable `MediaPlayer`, so an instrumented or shadowed environment is probably required.

@@ -111,6 +111,18 @@
         })
     }
 
+    /**
+     * Runs one step on the player or visualizer; an exception from it is logged with the given
+     * message and goes no further.
+     */
+    private inline fun logOnFailure(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, message)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Posted so the cover becomes a square as tall as this view after the current measure
@@ -180,10 +192,16 @@
     }
 
     public fun destroy() {
-        // Each release has its own try so a failure in one still lets the other run; nulling both
+        // Each release is guarded alone so a failure in one still lets the other run; nulling both
         // makes the next play build a new player and visualizer.
-        try { visualizer?.enabled = false; visualizer?.release() } catch (e: Exception) { LogUtil.e(TAG, "release visualizer failed.") }
-        try { mediaPlayer?.reset(); mediaPlayer?.release() } catch (e: Exception) { LogUtil.e(TAG, "release player failed.") }
+        logOnFailure("release visualizer failed.") {
+            visualizer?.enabled = false
+            visualizer?.release()
+        }
+        logOnFailure("release player failed.") {
+            mediaPlayer?.reset()
+            mediaPlayer?.release()
+        }
         visualizer = null
         mediaPlayer = null
         setAudioState(AUDIO_STATE_INIT)
@@ -193,6 +211,36 @@
 
     public fun setOnStateChangedListener(listener: OnAudioStateChangedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Starts an asynchronous prepare; the prepared callback then starts playback.
+     */
+    private fun prepare(player: MediaPlayer, url: String) {
+        try {
+            setBufferingState(true)
+            player.reset()
+            player.setDataSource(url)
+            player.prepareAsync()
+            // The visualizer needs the player's audio session id, which exists once the player is
+            // created; it is built only once per player.
+            initVisualizer()
+            setAudioState(AUDIO_STATE_BUFFERING)
+        } catch (e: Exception) {
+            // The state stays INIT here, so the next tap tries to prepare again.
+            setBufferingState(false)
+            LogUtil.e(TAG, "play $url failed.")
+        }
+    }
+
+    /**
+     * Shared by the first start after preparing and by a resume from PAUSED. Exceptions are left
+     * to the caller.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        listener?.onPlay()
+        setAudioState(AUDIO_STATE_PLAYING)
     }
 
     /**
@@ -225,9 +273,7 @@
 
                 mediaPlayer?.setOnPreparedListener {
                     player ->
-                    player.start()
-                    listener?.onPlay()
-                    setAudioState(AUDIO_STATE_PLAYING)
+                    startPlayback(player)
                     setBufferingState(false)
                 }
 
@@ -238,41 +284,16 @@
 
             mediaPlayer?.let { player ->
                 when (audioState) {
-                    AUDIO_STATE_INIT -> {
-                        try {
-                            setBufferingState(true)
-                            player.reset()
-                            player.setDataSource(url)
-                            player.prepareAsync()
-                            // The visualizer needs the player's audio session id, which exists
-                            // once the player is created; it is built only once per player.
-                            initVisualizer()
-                            setAudioState(AUDIO_STATE_BUFFERING)
-                        } catch (e: Exception) {
-                            // The state stays INIT here, so the next tap tries to prepare again.
-                            setBufferingState(false)
-                            LogUtil.e(TAG, "play $url failed.")
-                        }
+                    AUDIO_STATE_INIT -> prepare(player, url)
+
+                    AUDIO_STATE_PLAYING -> logOnFailure("pause $url failed.") {
+                        player.pause()
+                        listener?.onPause()
+                        setAudioState(AUDIO_STATE_PAUSED)
                     }
 
-                    AUDIO_STATE_PLAYING -> {
-                        try {
-                            player.pause()
-                            listener?.onPause()
-                            setAudioState(AUDIO_STATE_PAUSED)
-                        } catch (e: Exception) {
-                            LogUtil.e(TAG, "pause $url failed.")
-                        }
-                    }
-
-                    AUDIO_STATE_PAUSED -> {
-                        try {
-                            player.start()
-                            listener?.onPlay()
-                            setAudioState(AUDIO_STATE_PLAYING)
-                        } catch (e: Exception) {
-                            LogUtil.e(TAG, "pause $url failed.")
-                        }
+                    AUDIO_STATE_PAUSED -> logOnFailure("pause $url failed.") {
+                        startPlayback(player)
                     }
                 }
             }
@@ -330,16 +351,15 @@
      * layout, nothing changes.
      */
     private fun setBufferingState(on: Boolean) {
-        if (buffering != null) {
-            buffering!!.setVisibility(on)
-
-            playAndPause?.setVisibility(!on)
-
-            if (on) {
-                buffering!!.startAnimation(bufferingAnim)
-            } else {
-                buffering!!.clearAnimation()
-            }
+        val spinner = buffering ?: return
+
+        spinner.setVisibility(on)
+        playAndPause?.setVisibility(!on)
+
+        if (on) {
+            spinner.startAnimation(bufferingAnim)
+        } else {
+            spinner.clearAnimation()
         }
     }
 }
